The connectivity test is named for starting downloads only on wifi or mobile, but its only negative case is having no active network at all. Nothing shows that a connected network of another kind, such as Bluetooth tethering, Ethernet or WiMAX, leaves the download service alone. Nothing shows that wifi coming back after the network drops starts downloads again. Nothing checks that such a return yields a single start. The tests should cover these cases so the "only" in the name is really enforced. They should also read cleanly without repeating the broadcast setup in every test.

The existing connectivity test does four things. It fetches the `ConnectivityManager` and drains any service starts already recorded on the application shadow. It then loops over `TYPE_WIFI` and `TYPE_MOBILE`. On each pass it installs a connected `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that the next started service is `DownloadService`. Last, it sets the active network to null, broadcasts again and asserts that nothing was started.

So the test proves two things. Wifi and mobile each start the service. No network starts nothing. The method name, however, says "OnlyOnWifiOrMobile", and that claim is much stronger than what the assertions show. If the receiver started the service for every non-null active network, whatever its type, this test would still pass. The gap is a real one. A receiver that checks "is there a network" instead of "is it wifi or mobile" would slip through unnoticed.

There is a second weak spot. The test never sends a wifi or mobile broadcast after one that should be ignored. A receiver that stayed quiet after a lost network would also pass. In this app, a phone that loses signal and later rejoins wifi is an everyday case. Pending `SongLove` rows then wait for that second start, so that path deserves a test of its own.

I want two new cases. The first broadcasts connected Bluetooth, Ethernet and WiMAX networks in turn. After each broadcast it asserts that no service was started. The second starts on wifi, loses the network and then gets a connected Bluetooth network. It then returns to wifi and asserts exactly one `DownloadService` start at that point.

Take a concrete input. The active network is a connected `TYPE_BLUETOOTH` info, and a `CONNECTIVITY_ACTION` broadcast is delivered. Under the present tests this input is never tried, so its outcome is unchecked. In the new test, `getNextStartedService()` must return null. If it does not, the failure message reads "type 7", because the assertion message is "type " plus the int constant. That names the offending network type directly.

Now trace the sequence in the second case. Wifi is connected and one `DownloadService` start is expected. Then comes a null network, with no start. Then connected Bluetooth, again with no start. Then connected wifi, with one start. After that, a final `assertNull` on the started-service queue shows that the returning wifi produced only that single start.

Is "exactly one start per broadcast" a fair thing to pin? The existing test already implies it. It ends with an `assertNull` after the no-network broadcast. Had either wifi or mobile queued a second start, that leftover would still sit in the queue and the assertion would fail. I am only stating that implied fact at the point where it matters most. I am not inventing a new rule.

Each of the three tests needs the same steps: set the active network, broadcast, idle the looper, then check the next started service. Copying those lines into three methods would bury what each test is about. I will pull them into small helpers. `drainStartedServices` holds the empty-bodied while loop. `broadcastActiveNetwork` takes a `NetworkInfo`, with null meaning no network, and carries the comment about the main looper delivering the broadcast. `assertDownloadServiceStarted` wraps the class-name comparison, unchanged. A static `connected(int type)` builds the connected `NetworkInfo` with the same arguments the loop uses now.

The `ConnectivityManager` moves to a final field beside `notifications`, obtained the same way. That matches how the class already holds its `NotificationManager`, and it spares each test from fetching it again. The shadow's active network is set per test, and Robolectric resets shadows between tests, so a field brings no leakage across tests that a local variable would avoid.

I considered a parameterised runner, to list network types with their expected outcome in one table. The file runs under `RobolectricTestRunner`, and switching runners for one table would touch far more than this need. A plain for-each loop over an int array already appears in the existing test. Following that style keeps the new cases familiar.

I also considered testing a wifi network that is still connecting rather than connected. Nothing in this test shows whether the receiver looks at the connection state or only at the active network's type. I do not want to pin a state rule that the current behaviour may not follow. Network type is what the test name promises, so the new cases stay with that.

The refactor must not weaken the existing test. It still drains earlier starts and loops over `TYPE_WIFI` and `TYPE_MOBILE` with the same connected `NetworkInfo`. After each broadcast it still asserts a `DownloadService` start by class name. It still ends with a no-network broadcast and an `assertNull`. The only difference is that these steps now go through the helpers. `assertDownloadServiceStarted` still throws if nothing was started, just as the inline `.getComponent()` chain does today.

The download tests, the proxy listener in `setUp`, and the `love` helper stay untouched. The new connectivity cases never save rows and never call `downloadSong`. They observe only the started-service queue on the application shadow, so the `events` list plays no part in them. The class header comment describes what the file covers. It currently speaks only of service starts on connectivity broadcasts, so I will extend it to mention the other network types, the one start per broadcast, and wifi returning after the network is lost.

The new imports are nothing beyond what the file already has. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent` and `Looper` are all imported. The two-argument `assertNull` overload comes from the same static `org.junit.Assert` import.

@@ -5,7 +5,8 @@
  * "<callback> <songId>" to events for the started, completed, error and warn callbacks. It adds "
  * notified" when notification id 1 is already posted, so the lists compared in the tests also show
  * whether the completion notice came before or after each callback. love saves the rows the
- * service reads.
+ * service reads. The connectivity cases check that only a connected wifi or mobile network starts
+ * the service, one start per broadcast, including a wifi network that returns after being lost.
  */
 package com.evtevik.khmersong.downloader;
 
@@ -48,6 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Written by the proxy listener and compared whole in the tests, so any extra or reordered
      * callback fails them.
@@ -122,27 +124,67 @@
 
     @Test
     public void connectivityChangeStartsDownloadsOnlyOnWifiOrMobile() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Drains service starts recorded earlier, so the asserts below see only those caused by
-        // the broadcasts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         // Both network types must start the service.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                    true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Running the main looper delivers the broadcast to its receiver.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            broadcastActiveNetwork(connected(type));
+            assertDownloadServiceStarted();
         }
 
         // With no active network, the same broadcast must start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastActiveNetwork(null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectivityChangeOnOtherNetworkTypesStartsNothing() {
+        drainStartedServices();
+        // Connected, but neither wifi nor mobile: none of these may start the service.
+        for (int type : new int[]{ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIMAX}) {
+            broadcastActiveNetwork(connected(type));
+            assertNull("type " + type, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void wifiReturningAfterTheNetworkIsLostStartsDownloadsAgain() {
+        drainStartedServices();
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertDownloadServiceStarted();
+
+        // Losing the network, then getting one of another type, starts nothing.
+        broadcastActiveNetwork(null);
+        assertNull(shadowOf(app).getNextStartedService());
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_BLUETOOTH));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Wifi coming back must start the service again, exactly once.
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertDownloadServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Drains service starts recorded earlier, so the asserts that follow see only those caused by
+     * the broadcasts.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Makes info the active network, or leaves none when it is null, and broadcasts the change. */
+    private void broadcastActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the main looper delivers the broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertDownloadServiceStarted() {
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private static void love(long songId, int downloaded, String file) {
@@ -154,4 +196,9 @@
         love.setFile(file);
         SugarRecord.save(love);
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
